The growth value screen always opens on the school ranking tab. Another screen that wants to send the user straight to the national ranking or to the overview cannot say so, and the user has to find the right tab after arriving.

Let a caller choose which of the three pages the screen starts on, and respect that choice as well when a request reaches a screen that is already open. Opening it without a choice must keep working as today, an unknown page must not land the user somewhere arbitrary, and a page restored after recreation must still win.

The screen has three tabs, titled in CHANNELS as 全校排名, 全国排名 and 概况统计. In initView the pager gets its adapter through setupViewPager, then initMagicIndicator ties the tab strip to it, and the method ends there. Nothing in that sequence picks a page, so the pager stays at index 0, its natural starting point. The only place in these lines that moves it to a stored index is onRestoreInstanceState, which reads POSITION from the saved bundle.

That makes the school ranking the only possible entry point. A screen that shows a national rank, or a summary that leads to the overview, has no way to express its intention. The existing caller, MyFragment, starts this activity by class alone through toActivity, so it passes no page and has to go on getting the first one.

The natural channel for such a choice is the launching Intent. It is available before any view exists, and an absent extra is easy to tell from a present one. I want the key to stay private, so callers go through a static createIntent that takes a Context and a page. Three public constants name the pages, which spares callers from writing bare indices that lose their meaning once they sit in another file.

Reusing the POSITION key for the extra would be tempting, since it already means a page index. I prefer a separate key, because the two values have different owners: one is what the caller asked for, the other is where the user actually was. Keeping them apart makes the precedence between them readable. The saved-state key and its value stay exactly as they are.

The constants have to agree with the order of the titles, and the comment on CHANNELS already demands that the titles match the fragment order. I extend that comment to cover the constants, so whoever reorders the tabs sees the third thing that depends on the order. An enum would be heavier and would still need mapping to an index for the pager.

Where the page is applied matters. If I set it between setupViewPager and initMagicIndicator, the selection would happen before the strip is connected, and the strip could miss it and highlight the first title above the second page. Setting it after initMagicIndicator means the listeners are in place, so titles and line receive the selection like any other. The pager has not been laid out at that moment, so it should simply come up on the requested page without an animated slide from the first.

Validation belongs in one helper, getRequestedPage, which takes the intent and a fallback. It reads the extra with the fallback as its default and accepts the value only if it is at least 0 and below CHANNELS.length. Leaving this to the pager would not be good enough: ViewPager clamps an index that is too large to the last page, so a wrong number would quietly open the overview. Falling back to the default is easier to predict than landing on whichever tab happens to be last.

Take two inputs. An intent carrying page 1 is ignored by the present lines: initView finishes with the pager at 0 and the user sees 全校排名. With the new lines, getRequestedPage returns 1, since 1 lies between 0 and 3, and the pager moves to 全国排名. An intent carrying 7 shows the first page today because nobody reads it; afterwards 7 fails the bound, the fallback 0 comes back, and the first page still shows. An intent with no extra also gives 0, which is what MyFragment needs.

A request can also reach an instance that is already on top, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case initView does not run again and the choice would be lost, so I handle onNewIntent too. The fallback differs there: it is the page the pager currently shows. A plain relaunch or an unknown number should not drag a user who is reading the overview back to the first tab, whereas a valid page should move them. That difference is the reason the helper takes the fallback as a parameter instead of fixing it at 0.

Recreation needs care, because the activity is then created again with its launching intent, extra included. initView, which probably runs from the base class's onCreate, selects the requested page once more. Afterwards onRestoreInstanceState sets the saved index, so a user who arrived on page 1 and swiped to page 2 before a rotation ends on 2. The order already gives the right result and no extra condition is required. The Chinese comment there says that the default after re-initialisation is the first page, which stops being the whole truth, so I reword it to mention the page named by the caller and to say that the saved index decides.

I considered remembering the last viewed tab across visits instead. That would change what existing callers get without their asking, and it still would not let a screen point at a specific ranking. An explicit request keeps the default intact and puts the decision with the caller that knows the context. No caller is switched over here; those that want a particular page can adopt createIntent when they need it.

Tests should pin the starting page for each of the three constants, together with the selected title in the strip, since a mismatch between the two is the likeliest regression. They should also cover a launch without the extra, values of -1 and 3 falling back to 0, and a recreation in which the saved index differs from the requested one. For the already open screen, a valid page must move the pager, while a missing or invalid one must leave it where it is.

@@ -4,11 +4,14 @@
  * binder fills the view fields. initView then makes the bars white, gives the pager its adapter
  * and finally builds the indicator and binds it to that pager. A tip icon opens a confirm dialog
  * that is created once and reused. The current page index is written to the instance state bundle
- * and set back on the pager during restore.
+ * and set back on the pager during restore. A caller can name the page to open on through
+ * createIntent. Without such a request the first page shows, and a restored page index wins over
+ * the requested one.
  */
 package com.zenvetia.meiyu.modules.myHomeWork.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,27 @@
      */
     private static final String POSITION = "position";
 
+    /**
+     * Intent key for the page a caller wants to open on. It is kept apart from POSITION, which
+     * holds the page the user was on when the state was saved.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page index of the school ranking, which is also the default page.
+     */
+    public static final int PAGE_SCHOOL_RANKING = 0;
+
+    /**
+     * Page index of the national ranking.
+     */
+    public static final int PAGE_NATIONAL_RANKING = 1;
+
+    /**
+     * Page index of the overview.
+     */
+    public static final int PAGE_OVERVIEW = 2;
+
     private BaseViewPagerFragmentAdapter mAdapter;
 
     /**
@@ -77,10 +101,24 @@
 
     /**
      * Tab titles whose order must match the fragment order in setupViewPager, because tapping tab
-     * i switches the pager to page i.
+     * i switches the pager to page i. The PAGE_ constants name the same positions and must follow
+     * any change of this order.
      */
     private final static String[] CHANNELS = new String[]{"全校排名", "全国排名", "概况统计"};
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created with
+     * @param page    one of PAGE_SCHOOL_RANKING, PAGE_NATIONAL_RANKING and PAGE_OVERVIEW; any other
+     *                value is treated as if no page had been requested
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GrowUpBillViewPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +143,35 @@
         // The pager gets its adapter before initMagicIndicator binds the tab strip to it.
         setupViewPager(mViewPager);
         initMagicIndicator();
+        // The requested page is selected only after the tab strip is bound, so that the strip
+        // follows this selection too.
+        mViewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_SCHOOL_RANKING));
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. Without a valid page in
+     * the intent, the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(getRequestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page a caller asked for.
+     *
+     * @param intent       the intent that may carry a page
+     * @param fallbackPage the page to use when the intent names none or an unknown one
+     */
+    private int getRequestedPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+        // The pager would clamp a too large index to the last page, so unknown values are sorted
+        // out here.
+        if (page < 0 || page >= CHANNELS.length) {
+            return fallbackPage;
+        }
+        return page;
     }
 
     private void initMagicIndicator() {
@@ -232,7 +299,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
-        // 恢复前页码 重新初始化后默认取值第一页
+        // 恢复前页码 重新初始化后默认取值第一页或调用方指定的页
+        // 此处以保存的页码为准，覆盖调用方指定的页
         mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
     }
 
